When the loyalty cancellation request fails, for example because of a server error or a connection that drops mid-request, the settings screen only hides the loading overlay. Nothing tells the user that the request failed. The switch has already gone back to off, so they cannot tell whether they are still enrolled, and the only way to try again is to toggle the switch and confirm again. A failed request should show an error dialog with a Retry button, like the one shown when the device is offline. The dialog should say whether the connection or the server was the problem.

Today `callCancelSession` has two outcomes that the user can see. When `NetworkConnectionMonitor.Network.isConnected()` reports no connection, it hides the spinner and shows a full-screen error dialog. That dialog is titled `generic_something_went_wrong_error`, its message is `no_connection_check_app_version`, and its Retry button calls `callCancelSession` again. When the device is online, it subscribes to `SmartVendingClient.INSTANCE.loyaltyCancelSession`, and the success callback shows the happy dialog that ends with result code 2. The error callback passed to `subscribe` is only `throwable -> showTransparentLoading(false)`. The `doOnError` and `doOnTerminate` operators in the chain do the same thing. A failed request therefore ends with the overlay disappearing and nothing else happening.

That silence is the gap. By the time the request fails, `cancelLoyaltySession` has already put `mDeleteLoyaltySwitch` back to unchecked, so the screen looks the same as before the user asked to cancel. Retrying means toggling the switch and confirming the dialog again. That path also calls `trackServicesLoyalty("false")` a second time.

The offline branch already has the behaviour a failure needs: an error dialog whose Retry goes back through `callCancelSession`, so each retry re-checks connectivity before it touches the network. I want a failed request to end in the same kind of dialog. Rather than copy the `showFullScreenErrorDialog` call a second time, I will move it into a small private helper that takes a title resource and a message. The offline branch will call it with exactly the arguments it passes today, so that dialog does not change. The error callback will call the same helper.

For the failure dialog's text I only use string resources the class already references, because a new resource would have to be defined elsewhere. A failure that comes from the connection itself, such as a timeout or a dropped socket, is really the same situation as the offline branch. It gets the same title and the `no_connection_check_app_version` message. Any other failure, most likely an error status returned by the server, gets `notice_dialog_title` with `generic_something_went_wrong_error` as the message. That way the title and the body do not repeat the same sentence.

To tell the two cases apart I walk the throwable's cause chain and look for an `IOException`. Network failures in the HTTP stack are probably raised as `IOException` subclasses, sometimes wrapped by the reactive or HTTP layer, so checking only the top-level type could miss them. Walking the chain handles the wrapping. The loop stops at null, and it stops when a throwable reports itself as its own cause, so a badly built exception cannot make it spin forever. This needs a `java.io.IOException` import. The check is a static helper because it uses no fragment state.

I considered adding a second button to the failure dialog. The offline dialog passes null for the second button and its action, and I keep the two dialogs the same shape, so the failure dialog gets Retry only, dismissed the same way the offline one is. I also considered tracking `trackServicesLoyalty("true")` after a failure so the analytics value matches reality. That would change what the analytics backend receives, and it is a separate decision, so the pre-request tracking stays as it is. A retry does not track again, because it goes through `callCancelSession` rather than `cancelLoyaltySession`.

Here are two examples. Suppose the online request fails with a server error whose cause chain contains no `IOException`. Today the spinner goes away and the user sees the settings screen with the switch off. With the change, the spinner still goes away, and a dialog titled `notice_dialog_title` with the `generic_something_went_wrong_error` message appears. Pressing Retry calls `callCancelSession`, which shows the spinner again through `doOnSubscribe` and resends the request. Now suppose the request times out with a socket timeout, which is an `IOException`. Today the result is the same silent hide. With the change, the dialog uses the `generic_something_went_wrong_error` title and the `no_connection_check_app_version` message, so it matches what the offline branch would have shown.

As for edge cases, the error callback can only run while the view exists, because `disposables` is cleared in `onDestroyView` and a disposed subscription delivers nothing, so `requireActivity()` inside the helper is safe at that point. A Retry pressed after the fragment is gone would hit the same lifecycle limits the existing offline dialog already has. I do not widen that risk, because the Retry action is the same `callCancelSession` call. The redundant `doOnError` and `doOnTerminate` spinner hides stay as they are. Hiding twice only sets the visibility to GONE again.

Comments that now need updating: the class header says only what happens on success, so it should also describe the failure dialog. The comment above the connectivity check in `callCancelSession` describes Retry as belonging to the offline dialog only, so it should say that Retry is offered both there and after a failed request.

A test should cover three things. The offline path still produces a dialog with exactly the current title, message and Retry action. An error whose cause chain contains an `IOException`, including one wrapped inside a runtime exception, produces the connection wording. An error without one produces the notice title with the generic message. It should also confirm that Retry re-enters `callCancelSession` and does not track the loyalty value again.

@@ -6,7 +6,8 @@
  * Turning the switch on asks for confirmation; confirming, or a ConfirmCancelLoyaltyEvent arriving
  * on the bus while resumed, runs cancelLoyaltySession, which tracks the choice and sends the
  * cancel request through callCancelSession. A spinner overlay covers the request, and on success a
- * dialog lets the user close the host activity with result code 2.
+ * dialog lets the user close the host activity with result code 2. If the request fails, an error
+ * dialog says whether the connection or the server was the problem and offers a retry.
  */
 package com.renrafen.vending.ui.fragment;
 
@@ -40,6 +41,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 
 public class LoyaltyInfoFragment extends TrackedFragment {
@@ -203,18 +206,12 @@
 
     private void callCancelSession() {
         // This is a second connectivity check, using NetworkConnectionMonitor rather than OSUtils.
-        // Retry calls this method again, so each press re-checks the connection before trying the
-        // request.
+        // Retry, offered both here and when the request fails, calls this method again, so each
+        // press re-checks the connection before trying the request.
         if (!NetworkConnectionMonitor.Network.isConnected()) {
             showTransparentLoading(false);
-            AlertDialogManager.INSTANCE.showFullScreenErrorDialog(
-                    requireActivity(), R.string.generic_something_went_wrong_error,
-                    getString(R.string.no_connection_check_app_version), R.string.retry,
-                    () -> {
-                        callCancelSession();
-                        return Unit.INSTANCE;
-                    }, null, null, null
-            );
+            showCancelSessionRetryDialog(R.string.generic_something_went_wrong_error,
+                    getString(R.string.no_connection_check_app_version));
         } else {
             // The subscription is held in disposables, which are cleared in onDestroyView, so
             // it is tied to the view lifecycle.
@@ -248,7 +245,19 @@
                                                 }, null, null
                                         );
                                     },
-                                    throwable -> showTransparentLoading(false)
+                                    throwable -> {
+                                        showTransparentLoading(false);
+                                        // A failed request leaves the user enrolled, so they are
+                                        // told so and can retry instead of the spinner just
+                                        // disappearing.
+                                        if (isConnectionFailure(throwable)) {
+                                            showCancelSessionRetryDialog(R.string.generic_something_went_wrong_error,
+                                                    getString(R.string.no_connection_check_app_version));
+                                        } else {
+                                            showCancelSessionRetryDialog(R.string.notice_dialog_title,
+                                                    getString(R.string.generic_something_went_wrong_error));
+                                        }
+                                    }
                             )
             );
         }
@@ -293,4 +302,37 @@
         // intercept touches.
         spinnerContainer.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the error dialog for the cancel request. Retry runs callCancelSession again, which
+     * re-checks the connection and, when online, shows the spinner while the new attempt runs.
+     */
+    private void showCancelSessionRetryDialog(int titleRes, String message) {
+        AlertDialogManager.INSTANCE.showFullScreenErrorDialog(
+                requireActivity(), titleRes,
+                message, R.string.retry,
+                () -> {
+                    callCancelSession();
+                    return Unit.INSTANCE;
+                }, null, null, null
+        );
+    }
+
+    /**
+     * Tells a dropped or unreachable connection apart from a server-side failure by looking for an
+     * IOException anywhere in the cause chain, since the network layer may wrap it.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
